Editing a service listing can leave the picture grid in a broken state. A listing saved with an empty or oddly separated picture string, such as "" or "a,,b", shows blank picture tiles. Submitting such a listing with no real picture address crashes the screen instead of asking for a picture. Backing out of the gallery without choosing anything drops the add tile, so no more pictures can be added. The grid should only ever hold real pictures plus at most one trailing add tile, and submit should never crash for lack of pictures.

The edit screen keeps its pictures in pathLists, a list of UpImgBean entries. An entry with isImg true is a picture, and a trailing entry without an image is the add tile that opens the gallery. Alongside it, maxSelectNum records how many more pictures may be picked, and the rule is six pictures at most. Three code paths change this list: the prefill in initData, the cancel button in the grid's child-click handler, and the gallery result in onActivityResult. Each one keeps the list and the counter in step by its own arithmetic.

The prefill is the weakest of the three. It takes getServiceGroundImage, and when the string has no comma it turns the whole string into one picture entry. An empty string therefore becomes a picture with path "". When the string does contain commas, every part of split becomes a picture, so "a,,b" yields an empty picture between the two real ones. A null string would fail on contains before anything is shown. Blank entries are counted as pictures, so maxSelectNum comes out too low and the grid shows a broken tile.

These ghost pictures then reach submit. The first check there only looks at pathLists.size() <= 1, which assumes the last entry is the add tile and that every other entry is usable. Take a listing whose ground image string is "". Today pathLists becomes the ghost entry plus the add tile, so the size is 2 and the check passes. The loop that collects paths containing "http" finds nothing, and createService calls list.get(0) on an empty list, which throws. The same crash follows when every saved path lacks "http". With the new lines the empty part is skipped, the grid holds only the add tile, maxSelectNum is 6, the size check stops with "请添加图片", and the empty-list guard before createService would stop it as well.

The gallery result has a separate weakness. onActivityResult never looks at resultCode. When the user backs out of the gallery, it still removes the last entry of pathLists, and that entry is the add tile. It then passes paths, which stays empty when data is null or nothing was picked, to UploadHelper.upLoadListImage. The tile only returns if the upload callback fires for an empty list, and that still has to be checked. Say a listing has two pictures plus the tile and the user cancels. The current code leaves two pictures and no tile unless that callback happens to run. The new code breaks out before touching the list when resultCode is not RESULT_OK, when data is null, or when nothing was picked, so the two pictures and the tile stay as they were.

The cancel handler gets maxSelectNum right for the layouts it expects, but it does so by incrementing the counter and by adding a tile only when the last entry is a picture. Nothing there checks that position actually points at a picture. The cancel icon is probably hidden on the add tile, but if it were ever hit there, the tile would be removed while the counter went up. Meanwhile the other two paths set maxSelectNum from 6 minus the number of entries. Three separate formulas for one invariant is exactly how the grid drifts.

I want one rule in one place. A private helper removes every entry that is not a picture, sets maxSelectNum to six minus the number of pictures, never below zero, and appends a single add tile when pictures remain below six and the caller wants the tile shown. It then hands the list to myHelpAdapter.setNewData. The prefill, the cancel button and the upload callback all finish by calling it. The counter is then derived from the pictures instead of being nudged, and the tile can never be duplicated or lost through a miscount.

I keep a flag for whether the tile is shown, because the gallery path needs the tile hidden while the upload runs. The current code also drops the tile before uploading, and that keeps the user from opening the gallery a second time with a limit that ignores the pictures still in flight. I call the helper with the flag off right before starting the upload and with the flag on inside the runOnUiThread block once the URLs are appended. Both calls run on the main thread, as the list updates do today. If the upload never reports back, the tile stays hidden, just as it does now.

In the prefill I split on commas every time and skip any part that is blank after trimming. The path I store is still the untrimmed part, because I do not want to rewrite addresses the server handed back. A null string now gives no pictures instead of a crash. So "a,b,c" still gives three pictures and "a" still gives one, while "" gives none and "a,,b" gives two. The trailing-comma case "a," already gives one, because split drops trailing empty strings.

For the cancel button, I only remove the entry when position is inside the list and points at a picture, and then I rebuild through the helper. With six pictures and no tile, the old code added a tile, raised maxSelectNum from 0 to 1 and removed the picture. The new code removes the picture and the helper arrives at five pictures, one tile and maxSelectNum 1, the same result. With five pictures and a tile, both versions end with four pictures, a tile and maxSelectNum 2.

The upload callback used to decide on the tile with localMedia.size()!=6&&maxSelectNum!=0. The first half is redundant: six picks can only happen when the list held no pictures, which already makes maxSelectNum 0. The helper's own rule therefore covers it. The example in that comment still holds. Two existing pictures plus three uploads give five pictures, maxSelectNum 1 and a trailing tile.

At submit I keep the existing order of checks and the existing size test, which is sound again now that the list only ever holds pictures plus at most one tile. I add one guard just before createService. If no collected path contains "http", the same "请添加图片" toast is shown instead of calling createService with an empty list. This covers saved pictures whose paths lack "http". Those are filtered out today as well, but if nothing else remains they currently lead to the list.get(0) crash.

Some behaviour stays as it is. The request sent on update is unchanged: image is still the first URL and groundimage still joins all URLs with commas. Listings whose picture string is well formed prefill exactly as before. For a saved listing with more than six pictures, maxSelectNum becomes 0 instead of a negative number. No tile is shown in either version, so the user sees no difference.

A test should pin down these cases. Prefill with "", with "a,,b" and with six URLs, checking the number of pictures, the presence of the tile and maxSelectNum. A cancelled gallery result should leave pathLists unchanged. Removing a picture from a full grid should give five pictures plus a tile. Submitting with only non-http paths should show the picture toast and not reach createService.

@@ -197,20 +197,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // When the grid holds six images (maxSelectNum below 6 and the last entry an
-                    // image), an add slot is appended first so one remains after removal.
-                    // maxSelectNum then grows by one, up to 6. Example: six images give seven
-                    // entries, then six after removal, with maxSelectNum 1.
+                    // Only a picture can be removed; the grid is then rebuilt so exactly one add
+                    // slot trails the remaining images. Example: six images and no slot give five
+                    // images, one slot and maxSelectNum 1.
                     case R.id.iv_cancel:
-                        if (pathLists.size() <= 6) {
-                            if ((maxSelectNum < 6) && pathLists.get(pathLists.size() - 1).isImg()) {
-                                pathLists.add(new UpImgBean());
-                            }
+                        if (position >= 0 && position < pathLists.size() && pathLists.get(position).isImg()) {
+                            pathLists.remove(position);
+                            refreshPictureSlots(true);
                         }
-                        if (maxSelectNum != 6)
-                            maxSelectNum++;
-                        pathLists.remove(position);
-                        myHelpAdapter.setNewData(pathLists);
                         break;
                     // The gallery opens only from the add slot, or when the list has at most one
                     // entry. Picks come back through onActivityResult as request 188, limited to
@@ -280,6 +274,12 @@
                         list.add(pathLists.get(i).getPath());
                     }
                 }
+                // Saved or uploaded pictures without an "http" address are not sent, so with none
+                // left there is still no picture to submit.
+                if (list.isEmpty()) {
+                    showToast("请添加图片");
+                    return;
+                }
                 createService(list);
             }
         });
@@ -389,31 +389,25 @@
                 // Price gets a ¥ prefix here; createService strips the first character again when
                 // ¥ is present.
                 mBinding.etProviderPrice.setText("¥" +  resDataBean.getServicePrice());
-                // Pictures arrive as one comma-separated string, and each part becomes an image
-                // entry, e.g. "a,b,c" gives three entries and "a" gives one.
+                // Pictures arrive as one comma-separated string, and each non-blank part becomes
+                // an image entry, e.g. "a,b,c" gives three entries and "a" gives one, while ""
+                // gives none and "a,,b" gives two.
                 String imgUrls = resDataBean.getServiceGroundImage();
-                if (imgUrls.contains(",")){
+                if (imgUrls != null) {
                     String[] indexs = imgUrls.split(",");
-                    for (int i=0; i <indexs.length;i++) {
+                    for (int i = 0; i < indexs.length; i++) {
+                        if (indexs[i].trim().isEmpty()) {
+                            continue;
+                        }
                         UpImgBean upImgBean = new UpImgBean();
                         upImgBean.setImg(true);
                         upImgBean.setPath(indexs[i]);
                         pathLists.add(upImgBean);
                     }
-
-                }else {
-                    UpImgBean upImgBean = new UpImgBean();
-                    upImgBean.setImg(true);
-                    upImgBean.setPath(imgUrls);
-                    pathLists.add(upImgBean);
-                }
-                 // With three images, maxSelectNum becomes 3 and an add slot follows, giving four
-                 // entries. With six images, no slot is added and nothing more can be picked.
-                 maxSelectNum = 6-pathLists.size();
-                if (pathLists.size()<=5){
-                    pathLists.add(new UpImgBean());
-                }
-                myHelpAdapter.setNewData(pathLists);
+                }
+                // With three images, maxSelectNum becomes 3 and an add slot follows, giving four
+                // entries. With six images, no slot is added and nothing more can be picked.
+                refreshPictureSlots(true);
                 if ( resDataBean.getServiceWay()==1){
                     serviceStyle =1;
 
@@ -559,28 +553,46 @@
         }
     }
 
+    /**
+     * Rebuilds the picture grid from the image entries in pathLists. Entries without an image are
+     * dropped, maxSelectNum becomes the number of pictures that may still be added (never below
+     * 0), and with showAddSlot a single add slot trails the images while fewer than six remain.
+     */
+    private void refreshPictureSlots(boolean showAddSlot) {
+        for (int i = pathLists.size() - 1; i >= 0; i--) {
+            if (!pathLists.get(i).isImg()) {
+                pathLists.remove(i);
+            }
+        }
+        maxSelectNum = Math.max(0, 6 - pathLists.size());
+        if (showAddSlot && maxSelectNum > 0) {
+            pathLists.add(new UpImgBean());
+        }
+        myHelpAdapter.setNewData(pathLists);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 188:
+                // A cancelled or empty pick leaves the grid, including its add slot, untouched.
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
+                }
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-
+                if (localMedia == null || localMedia.isEmpty()) {
+                    break;
+                }
+
+                // Compressed file paths of the picks are collected.
                 List<String> paths = new ArrayList<>();
-                // The trailing add slot is dropped before new pictures are appended; with a single
-                // entry, that entry is the one removed.
-                if (pathLists.size() > 1) {
-                    pathLists.remove(pathLists.size() - 1);
-                } else {
-                    pathLists.remove(0);
-                }
-                // Compressed file paths of the picks are collected; with no data, the list stays
-                // empty.
-                if (data != null && localMedia.size() > 0) {
-                    for (int i = 0; i < localMedia.size(); i++) {
-                        paths.add(localMedia.get(i).getCompressPath());
-                    }
-                }
+                for (int i = 0; i < localMedia.size(); i++) {
+                    paths.add(localMedia.get(i).getCompressPath());
+                }
+                // The add slot is hidden while the upload runs, so the gallery cannot be opened
+                // again with a limit that ignores the pictures still being uploaded.
+                refreshPictureSlots(false);
                 UploadHelper.getInstance(this);
                 // The list and adapter are updated inside runOnUiThread, which keeps pathLists
                 // changes on the main thread.
@@ -597,14 +609,9 @@
                                     pathLists.add(upImgBean);
                                 }
                                 // Example: two existing images plus three uploads give five
-                                // entries and maxSelectNum 1, so an add slot is appended. Reaching
+                                // images and maxSelectNum 1, so an add slot is appended. Reaching
                                 // six images leaves maxSelectNum 0 and no slot.
-                                maxSelectNum = 6 - pathLists.size();
-                                if ( localMedia.size()!=6&&maxSelectNum!=0){
-                                    UpImgBean addBean = new UpImgBean();
-                                    pathLists.add(addBean);
-                                }
-                                myHelpAdapter.setNewData(pathLists);
+                                refreshPictureSlots(true);
                             }
                         });
                     }
